The dialog tests leave gaps in what they promise. The OK-only alert is checked just for a hidden negative button, so another extra button, or a missing OK, goes unnoticed there. The alert that asks for Cancel is never answered: neither of its buttons is pressed. Nothing verifies that a press closes the dialog, or that the dialog being examined is open rather than a leftover from an earlier request. Please make these tests state exactly which buttons each dialog offers, and cover both answers to the alert with Cancel, including the callbacks and their order.

The weakest spot is the alert that is meant to have OK only. The present line asserts that the negative button is not visible and says nothing about the others. The comment above it claims that OK is the only way to leave the dialog, which is a stronger statement than the assertion supports. The confirm dialog has the mirror gap: its negative button must be visible, but OK is not checked for visibility, and neither is a third button.

Suppose the alert showed OK and a neutral button. The negative button would still be hidden, the present assertFalse would pass, and the comment would be wrong. If I collect the visible buttons instead, that dialog gives a list holding BUTTON_POSITIVE and BUTTON_NEUTRAL, which differs from the expected list of BUTTON_POSITIVE alone, so the test fails. For a correct alert, the list holds exactly BUTTON_POSITIVE and the test passes. That is why I want a small helper, offered, that returns the visible buttons in a fixed order, and equality on the whole list in all three places. It still covers what the single visibility checks cover, because a list without BUTTON_NEGATIVE means that button is not visible.

I could add separate assertions for each button at each site, since getButton and getVisibility are already used that way. That would take up to three lines per dialog, and one of them could easily be forgotten in the next case. A list also reads like the statement being made: this dialog offers OK, that one offers OK and Cancel. I keep the button constants as the elements rather than their labels, because the wording on the buttons is not what these tests are about.

The second gap is in shown. It idles the looper and returns whatever ShadowDialog reports as the latest dialog. That dialog remains the latest after it has been dismissed. So if a test closes one dialog and a second request opens nothing, shown hands back the first one, and the test goes on to examine or press a dialog that is already gone. With an isShowing check in shown, the same situation fails at the point where the dialog is fetched, which is also where the cause is easiest to understand.

The counterpart belongs in press. It clicks and idles, but a dialog that stays on screen after the click satisfies it today. An AlertDialog normally dismisses itself through a message posted by the click, so the assertion has to come after the idle, not before it. Putting it in the helper means that every press, whether OK or Cancel, must close its dialog, without each test having to repeat the check.

The last alert, the one tagged ap103_done_dialog, is opened with its final flags set to true and then only inspected for a visible negative button. Nobody presses anything. The confirm dialog already establishes that its negative button leaves the log empty, and I expect the alert to behave alike, probably because both share the same fragment. I press Cancel and expect an empty log, then ask for the alert again, press OK and expect result, click and closed, each with ap103_done_dialog.

The two answers need two requests, since the first press closes the dialog, and the new isShowing check makes sure the second request really opens another one. The log also has to be emptied first: the OK-only alert gets its OK press earlier in the same method, so its entries may still be in host.calls. Without clearing, an empty-log assertion after Cancel would measure the earlier press. Cancel leaves nothing behind, so a single clear is enough for the OK half too.

I leave one thing out on purpose. The OK-only alert is checked for not being cancelable, and it is tempting to assert the opposite for the alert with Cancel. From these lines I can't tell which flag controls that, so I would be guessing at a contract. The expectations about Cancel staying silent and about the order after OK also still have to be confirmed by running the tests.

@@ -49,20 +49,36 @@
 
     /**
      * Idles the main looper first, so that a dialog fragment committed asynchronously has created
-     * its AlertDialog before ShadowDialog is asked for the latest one.
+     * its AlertDialog before ShadowDialog is asked for the latest one. A dismissed dialog remains
+     * the latest, so the isShowing check catches a request that opened nothing.
      */
     private static AlertDialog shown() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Clicks the button and then idles again, so that callbacks posted to the looper by the click
-     * have arrived before the caller checks host.calls.
+     * have arrived before the caller checks host.calls. Every button must also close the dialog.
      */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the buttons the user can see, always in the order positive, negative, neutral. */
+    private static List<Integer> offered(AlertDialog dialog) {
+        int[] all = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        List<Integer> visible = new ArrayList<>();
+        for (int button : all) {
+            if (dialog.getButton(button).getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -73,7 +89,7 @@
         AlertDialog confirm = shown();
         // Here the negative button is visible; pressing it produces no callback of any kind, so
         // the log stays empty.
-        assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(List.of(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE), offered(confirm));
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(host.calls.isEmpty());
 
@@ -92,7 +108,7 @@
         AlertDialog alert = shown();
         // When the negative button is hidden and the fragment is not cancelable, OK is the only
         // way to leave this dialog.
-        assertFalse(alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(AlertDialog.BUTTON_POSITIVE), offered(alert));
         assertFalse(((AppDialog) host.getSupportFragmentManager().getFragments().get(0)).isCancelable());
         press(alert, AlertDialog.BUTTON_POSITIVE);
         // A null tag reaches every listener unchanged, and string concatenation turns it into the
@@ -102,6 +118,17 @@
         // With the last two flags set to true, the next assertion expects a visible negative
         // button beside OK.
         e.b.a.a.c.o.o.a(host, "ap103_done_dialog", "No card entered", true, true, true);
-        assertEquals(View.VISIBLE, shown().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog choice = shown();
+        assertEquals(List.of(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE), offered(choice));
+        // The log is emptied first, so that only the answers to this alert are compared. Cancel
+        // is as silent here as in the confirm dialog.
+        host.calls.clear();
+        press(choice, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(host.calls.isEmpty());
+
+        // Offering cancel changes nothing about what OK reports.
+        e.b.a.a.c.o.o.a(host, "ap103_done_dialog", "No card entered", true, true, true);
+        press(shown(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("result ap103_done_dialog", "click ap103_done_dialog", "closed ap103_done_dialog"), host.calls);
     }
 }
